Five string elements of the respuestaDatosConvivientesPDF response are marked required, but nothing enforces it. If any of them is left null, the marshaller silently leaves the element out. The resulting document breaks the schema, and the only error comes later from whoever receives it, with no hint of which field was forgotten. Building an incomplete response should fail at marshal time with a message that names every missing required element. Callers also need a way to run the same check themselves before sending. Reading responses must keep working exactly as it does today.

The class binds its fields directly through XmlAccessType.FIELD. Five of them carry @XmlElement(required = true): numExpediente, documentacion, codigoMunicipio, codigoProvincia and fuente. The comment above numExpediente says plainly that this flag is only recorded for schema generation and that the class itself accepts null. A null String field is simply not written by the marshaller. So a response built with fuente forgotten produces a document without a fuente element, and nothing on this side notices. The mistake shows up only when the consumer validates the document, and its error points at the XML, not at the Java code that built it.

I want the failure at the point of marshalling, with a message that names the missing elements. JAXB offers a lifecycle hook for exactly this: a method named beforeMarshal taking a Marshaller, which the runtime finds on the class by reflection and calls before writing the object. Putting the check there covers every marshal of this root element without touching the call sites. Those call sites probably live in the service layer and the tests, and I would rather not chase them. The hook may have package visibility, so it does not widen the public surface. It needs an import of javax.xml.bind.Marshaller, which comes from the same library as the annotations already imported.

The check itself goes into a public method, checkRequiredElements, and the hook only delegates to it. That lets a caller validate a response before handing it to a transport that marshals elsewhere. It also gives a test something to call without setting up a JAXBContext. The method collects the missing names rather than stopping at the first one, in the same order as propOrder. Someone fixing a half-filled response then sees all of the gaps at once. A small private helper appends a name with a comma separator when its value is null, which keeps the five checks to one line each. The method throws IllegalStateException, because the object's state is what is wrong, not any argument.

I considered putting null checks into the setters instead. That does not work for this class. Field access means JAXB never calls the setters when unmarshalling, so checks there would give no protection at marshal time. They would also make the ObjectFactory-style fill-in-field-by-field pattern fragile. Validating the whole object once, right before it is written, matches the meaning of "required" in the schema, which is about the finished document.

Only null counts as missing. The schema requirement concerns presence of the element, and an empty string still produces an element, so I do not reject it. The int fields tipoDocumentacion and codigoResultado are always written, at least as 0, so they cannot be missing. idescatMotivo, volante and volanteEmpadronamiento are optional and stay unchecked. Unmarshalling does not pass through beforeMarshal. The existing reads, which get "E1", "12345678Z", "019", "08", "IDESCAT" or "PADRON" and the PDF bytes, behave exactly as before.

Two examples. Take numExpediente "E1", documentacion "12345678Z", codigoMunicipio "019", codigoProvincia "08" and fuente null. Today this marshals to a document with no fuente element. Afterwards, the marshal fails with an IllegalStateException whose message reads "respuestaDatosConvivientesPDF lacks required element(s): fuente". If numExpediente is also null, the message becomes "respuestaDatosConvivientesPDF lacks required element(s): numExpediente, fuente". A fully populated object marshals exactly as it does now.

The JAXB runtime probably wraps an exception thrown from a lifecycle method rather than passing it through bare. The comment on the hook therefore only promises that the marshal call fails with our exception in its cause chain, and does not claim a specific wrapper type. The header comment of the class and the comment on numExpediente both need updating. The latter would otherwise still claim that required is recorded only for schema generation.

A test should call checkRequiredElements on a complete object and expect no exception. It should null out one and then two required fields and assert the exact messages above. It should also marshal an incomplete object and assert that the call fails and that the IllegalStateException with that message appears in the cause chain. The existing read tests stay as they are and guard that unmarshalling is untouched.

@@ -2,12 +2,15 @@
  * JAXB-bound response root element respuestaDatosConvivientesPDF. It matches
  * RespuestaDatosConvivientes, plus a volante byte array that sits between codigoResultado and
  * volanteEmpadronamiento in the output order. JAXB binds the fields directly and writes them in
- * propOrder sequence, and the accessors only copy references in and out.
+ * propOrder sequence, and the accessors only copy references in and out. Before marshalling, the
+ * elements marked required are checked, and any that are null make the marshal call fail with a
+ * message naming them.
  */
 package net.zensafen.padro;
 
 import es.belvalix.padron.VolanteEmpadronamiento;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,7 +25,8 @@
 @XmlRootElement(name = "respuestaDatosConvivientesPDF")
 public class RespuestaDatosConvivientesPDF {
 
-	// required=true is recorded for schema generation only; the class itself accepts null.
+	// The setters accept null, but checkRequiredElements, which also runs before marshalling,
+	// rejects a null in any element marked required=true.
 	@XmlElement(required = true)
 	protected String numExpediente;
 	// Primitive ints default to 0 when their element is absent.
@@ -129,4 +133,37 @@
 		this.idescatMotivo = value;
 	}
 
+	/**
+	 * Checks that every element marked required has a value, and throws an IllegalStateException
+	 * naming all the missing ones in output order.
+	 */
+	public void checkRequiredElements() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "numExpediente", numExpediente);
+		appendIfMissing(missing, "documentacion", documentacion);
+		appendIfMissing(missing, "codigoMunicipio", codigoMunicipio);
+		appendIfMissing(missing, "codigoProvincia", codigoProvincia);
+		appendIfMissing(missing, "fuente", fuente);
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+					"respuestaDatosConvivientesPDF lacks required element(s): " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+	// Called by the JAXB marshaller before this object is written. An exception thrown here makes
+	// the marshal call fail, with that exception in its cause chain, instead of silently omitting
+	// the required elements.
+	void beforeMarshal(Marshaller marshaller) {
+		checkRequiredElements();
+	}
+
 }
